GridSum events are lost whenever the context handed to the analytics facade is not literally an Activity. Contexts taken from views or dialogs are often themed or tinted wrappers around the real Activity, and today the tab, column-tab, normal-action and bean-based GridSum calls silently do nothing for them. GridSum should receive the event whenever the context is an Activity or wraps one, however many wrappers deep. Contexts that lead to no Activity, such as the application context or null, should still be ignored. The field mapping of the string-based calls must stay exactly as it is.

All four GridSum entry points guard on `mContext instanceof Activity` and cast before calling `ThirdStatisticsReflectUtil.onEventGridSum`. The cast is needed because that helper takes an Activity. The effect is that the check is purely about the runtime type of the object passed in, not about whether an Activity sits behind it. On Android a great deal of what gets passed around as `mContext` is a `ContextWrapper`: `ContextThemeWrapper` instances created for themed inflation, tint wrappers from the support libraries, dialog contexts. Each of these holds the Activity as its base context, yet the `instanceof` test fails on them, so the event is dropped without any trace.

The callers all pass a field called `mContext`, from fragments, custom views and a tab layout. In a view, `mContext` is usually whatever `getContext()` returned, which is exactly the case where a wrapper shows up. So the gap is not theoretical. Whether a click is counted depends on how the view happened to be inflated.

The fix is to resolve the context to its Activity before deciding. I walk the wrapper chain: if the current context is an Activity, return it. If it is a `ContextWrapper`, step to `getBaseContext()`. Otherwise, or when the base is null, give up and return null. That needs `android.content.ContextWrapper` imported. I also stop when a wrapper reports itself as its own base, so a broken wrapper cannot spin the loop forever. Longer cycles would be a bug in that wrapper and are very unlikely, so I don't add a depth counter.

I considered only widening the condition in each method, for example also accepting a `ContextThemeWrapper` whose base is an Activity. That handles one level and one wrapper class, and it would have to be written out four times. The general unwrap handles any depth and any wrapper subclass, and it keeps the rule in one place.

The second thing the code itself suggests is the triplication. `onTabMenuAction` (string overload), `onColumnTabAction` and `onNormalAction` each contain the same nine-line block that builds a `ThirdActionStatisticsBean` from label, channel, name, tag and eventName. Their comments even say so ("same mapping as…", "Same Activity check and field mapping as…"). Since all three blocks have to change anyway to use the resolved Activity, I route them through one private method that resolves the Activity, builds the bean with the unchanged positional mapping and dispatches it. Otherwise I would be editing the same lookup into three copies and keeping them in sync forever. The three public signatures stay as they are, because the callers depend on them. The field-mapping example comment moves to the shared method, and the two cross-reference comments go away because there is nothing left to compare.

The bean overload of `onTabMenuAction` gets the same lookup inline rather than through the string helper, because it forwards a caller-supplied bean. Its comment currently says that only an Activity is forwarded and any other context is ignored. That becomes false, so I reword it: the context is resolved to the Activity it is or wraps, anything that leads to no Activity (null included) is ignored, and the bean is still not null-checked. That last part is unchanged behaviour, and I keep saying so. The file header sentence about GridSum firing only for an Activity needs the same correction.

Ordering and side effects stay as they are. The bean is still only constructed once an Activity has been found, just as it was only constructed inside the `if` before, so nothing is allocated for ignored contexts. When the caller passes an Activity directly, the first check in the lookup returns it immediately. That call therefore behaves exactly as it does today: same Activity, same bean contents, same single call to `onEventGridSum`.

Edge cases: a null context fails the loop condition at once and yields null, so it is ignored as before. The application context is a `ContextWrapper` whose base is probably the framework's plain context implementation, which is not a wrapper, so the walk ends with null and the event is still dropped. That is right, because GridSum needs an Activity. A service context behaves the same way. A wrapper whose base is null ends the walk as well.

Here is an example using the call the tab menu makes: `onTabMenuAction(mContext, moduleBean.getName(), "", "", "按钮", "导航点击")`. Suppose `mContext` is a `ContextThemeWrapper` around the host Activity. Today the `instanceof` fails and GridSum receives nothing. Afterwards the lookup steps once to the base, finds the Activity, and GridSum receives a bean with value1 "", value2 "", value3 "按钮", value4 "导航点击" and actionName equal to the module name. That is exactly what it would have received had the Activity been passed directly.

A second example is the tab layout's `onColumnTabAction(mContext, bean.getName(), "", "", "按钮", "上导航点击")` with an application context. Today it is ignored. Afterwards the walk reaches a non-wrapper base, returns null, and it is still ignored. The share and comment screens that call `onNormalAction` with an Activity see no difference at all.

A test should pin down four things. An Activity passed directly is forwarded as itself. A chain of two nested `ContextWrapper`s around an Activity resolves to that Activity. A wrapper around a non-Activity context, and null, produce no GridSum call. And the string overloads still map label, channel, name, tag and eventName onto value1 through value4 and actionName in that order. The self-referencing wrapper case is worth one test too, to show it terminates.

Nothing else in the facade changes. Umeng, Baidu MTJ, MAgent and IRS paths are untouched, and no name visible to other classes is added or altered. The two new methods are private, so the public surface stays the same.

@@ -2,14 +2,16 @@
  * Public analytics facade over ThirdStatisticsReflectUtil. Initialisation is split into three
  * entry points: Umeng, Baidu MTJ and MAgent together; GridSum for the welcome screen; and IRS for
  * the application. Lifecycle onResume and onPause fan out to Umeng, Baidu MTJ and MAgent in that
- * order. IRS events drop null beans. GridSum events fire only when the context is an Activity, and
- * three string-based methods package their five strings into a ThirdActionStatisticsBean. Process
+ * order. IRS events drop null beans. GridSum events fire only when the context is an Activity or
+ * a chain of ContextWrappers leading to one, and three string-based methods package their five
+ * strings into a ThirdActionStatisticsBean through one shared method. Process
  * exit, plain Umeng events and Baidu MTJ events are handled here directly.
  */
 package com.zenbefen.android.factory.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.zenbefen.android.factory.bean.ThirdActionStatisticsBean;
 
@@ -93,11 +95,12 @@
      */
     public static void onTabMenuAction(Context mContext, ThirdActionStatisticsBean bean) {
 
-        // Only an Activity is forwarded, because the GridSum helper's signature takes Activity.
-        // Any other context, including null, is silently ignored, and the bean itself is not
-        // null-checked.
-        if (mContext instanceof Activity) {
-            ThirdStatisticsReflectUtil.onEventGridSum((Activity) mContext, bean);
+        // The GridSum helper's signature takes Activity, so the context is resolved to the
+        // Activity it is or wraps. A context that leads to no Activity, including null, is
+        // silently ignored, and the bean itself is not null-checked.
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            ThirdStatisticsReflectUtil.onEventGridSum(activity, bean);
         }
 
     }
@@ -114,17 +117,7 @@
      */
     public static void onTabMenuAction(Context mContext, String eventName, String label,
                                        String channel, String name, String tag) {
-        if (mContext instanceof Activity) {
-            // Fields map positionally, for example label "L", channel "C", name "N", tag "T" and
-            // eventName "E" give value1=L, value2=C, value3=N, value4=T, actionName=E.
-            ThirdActionStatisticsBean statisticsBean = new ThirdActionStatisticsBean();
-            statisticsBean.setValue1(label);
-            statisticsBean.setValue2(channel);
-            statisticsBean.setValue3(name);
-            statisticsBean.setValue4(tag);
-            statisticsBean.setActionName(eventName);
-            ThirdStatisticsReflectUtil.onEventGridSum((Activity) mContext, statisticsBean);
-        }
+        sendGridSumEvent(mContext, eventName, label, channel, name, tag);
 
     }
 
@@ -140,31 +133,65 @@
      */
     public static void onColumnTabAction(Context mContext, String eventName, String label,
                                          String channel, String name, String tag) {
-        // Builds the bean with the same mapping as the string overload of onTabMenuAction.
-        if (mContext instanceof Activity) {
-            ThirdActionStatisticsBean statisticsBean = new ThirdActionStatisticsBean();
-            statisticsBean.setValue1(label);
-            statisticsBean.setValue2(channel);
-            statisticsBean.setValue3(name);
-            statisticsBean.setValue4(tag);
-            statisticsBean.setActionName(eventName);
-            ThirdStatisticsReflectUtil.onEventGridSum((Activity) mContext, statisticsBean);
-        }
+        sendGridSumEvent(mContext, eventName, label, channel, name, tag);
 
     }
 
     public static void onNormalAction(Context mContext,String eventName, String label,
                                       String channel, String name, String tag){
-        // Same Activity check and field mapping as onColumnTabAction.
-        if (mContext instanceof Activity) {
-            ThirdActionStatisticsBean statisticsBean = new ThirdActionStatisticsBean();
-            statisticsBean.setValue1(label);
-            statisticsBean.setValue2(channel);
-            statisticsBean.setValue3(name);
-            statisticsBean.setValue4(tag);
-            statisticsBean.setActionName(eventName);
-            ThirdStatisticsReflectUtil.onEventGridSum((Activity) mContext, statisticsBean);
-        }
+        sendGridSumEvent(mContext, eventName, label, channel, name, tag);
+    }
+
+    /**
+     * 组装GridSum统计数据并发送
+     *
+     * @param mContext
+     * @param eventName
+     * @param label
+     * @param channel
+     * @param name
+     * @param tag
+     */
+    private static void sendGridSumEvent(Context mContext, String eventName, String label,
+                                         String channel, String name, String tag) {
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            return;
+        }
+        // Fields map positionally, for example label "L", channel "C", name "N", tag "T" and
+        // eventName "E" give value1=L, value2=C, value3=N, value4=T, actionName=E.
+        ThirdActionStatisticsBean statisticsBean = new ThirdActionStatisticsBean();
+        statisticsBean.setValue1(label);
+        statisticsBean.setValue2(channel);
+        statisticsBean.setValue3(name);
+        statisticsBean.setValue4(tag);
+        statisticsBean.setActionName(eventName);
+        ThirdStatisticsReflectUtil.onEventGridSum(activity, statisticsBean);
+    }
+
+    /**
+     * 查找context对应的Activity，支持ContextWrapper多层包装
+     *
+     * @param context
+     * @return Activity, or null when the context leads to none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper reporting itself as its base would loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
